The exam-frequency chips always show every form a word has, so a word with many forms can fill a small layout. Let callers optionally pass a maximum chip count as a fourth constructor argument, with leftover forms summarised as "+N". Existing callers must see no difference.

The exam-frequency branch walks all of the forms and draws one chip for each, labelled with the form and its formatted count. Nothing in the constructor lets a caller say how much room there is, so the number of chips depends entirely on the data. That suits a detail view, but in a compact place a word with many forms pushes everything else down.

I want the limit to belong to the caller, because only the caller knows its layout. A fixed cap inside the loop would be shorter, but it would silently drop forms wherever the chips are drawn today. Trimming the list before passing it in would also lose the number of forms left out, and that number is what tells the reader there is more to see. So the three-argument constructor delegates with Integer.MAX_VALUE, and a four-argument one takes the limit. A three-argument overload would be risky, since it would sit beside the existing Object, boolean, int signature. The word list section builds this class with a book, a flag and mode 1, and that call keeps compiling and behaving as it does.

Take six forms. At present they give six chips, and with the default limit they still do. With a limit of 4, the first four forms keep their chips in the same order and a fifth chip reads "+2". With a limit of 6 or more there is no summary chip, because nothing is hidden. A limit of 0 leaves only "+6", and a negative limit acts the same way because the comparison is a plain greater-than-or-equal. An empty list draws nothing under any limit.

The summary chip takes the same flag and remaining arguments as the others, so it should match them visually. The button-label constructor also has to set the new final field, although its mode never reads it. A test should pin down the cases just below, at and above the limit, plus the unlimited default.

@@ -56,12 +56,23 @@
     public final int mode;
     public final Object source;
     public final boolean playing;
+    /** Most forms that get their own exam-frequency chip. The other modes ignore it. */
+    public final int maxChips;
 
     /**
      * Used for every mode except the button label. The caller must pass a `source` whose type
      * matches `mode`, or the cast in `invoke` fails.
      */
     public CatalogBadgeLambda(Object source, boolean playing, int mode) {
+        this(source, playing, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the exam-frequency chips to the first `maxChips` forms. Any further forms are
+     * summed up in one last "+N" chip.
+     */
+    public CatalogBadgeLambda(Object source, boolean playing, int mode, int maxChips) {
+        this.maxChips = maxChips;
         this.mode = mode;
         this.source = source;
         this.playing = playing;
@@ -74,6 +85,7 @@
         this.mode = 2;
         this.playing = playing;
         this.source = uiState;
+        this.maxChips = Integer.MAX_VALUE;
     }
 
     @Override
@@ -210,13 +222,23 @@
                 int frequencyChanged = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter("$this$FlowRow", frequencyScope);
                 if (frequencyComposer.shouldExecute(frequencyChanged & 1, (frequencyChanged & 17) != 16)) {
-                    // Each form becomes one chip whose label is the form, a space, and the
-                    // formatted count resource. The flag is passed to every chip.
+                    // Each form up to `maxChips` becomes one chip whose label is the form, a space,
+                    // and the formatted count resource. The flag is passed to every chip.
                     Iterator formIterator = ((Iterable) realExamFrequency.forms).iterator();
+                    int shown = 0;
+                    int hidden = 0;
                     while (formIterator.hasNext()) {
                         RealExamFrequencyForm realExamFrequencyForm = (RealExamFrequencyForm) formIterator.next();
+                        if (shown >= this.maxChips) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         ExamFrequencyKt.ExamFrequencyChip(StringUtils.concat(realExamFrequencyForm.form, " ", StudyHelpers.formatStringResource(R.string.player_exam_frequency_count, new Object[]{realExamFrequencyForm.count}, frequencyComposer)), false, true, playing, frequencyComposer, 384, 2);
                     }
+                    if (hidden > 0) {
+                        ExamFrequencyKt.ExamFrequencyChip("+" + hidden, false, true, playing, frequencyComposer, 384, 2);
+                    }
                 } else {
                     frequencyComposer.skipToGroupEnd();
                 }
